Events a studio session sends to its clients are unreliable. Process events can arrive out of order, so streamed output may be shuffled, and one failed send silently stops every later event for that session. Clients should receive process events and WATCHER_RESET in the order the session raised them. A send that fails, or takes longer than ten seconds, should be logged and skipped, and the next events should still go out. A failure in other background work on the session's default scope must not stop them either. Closing a session still discards whatever is unsent.

A session turns each process event into JSON and then calls scope.launch with a body that emits it. Every event therefore gets its own coroutine on Dispatchers.Default, which is a pool of threads. Nothing ties one of those coroutines to the next, so the order in which they reach messageSender.emit is whatever the dispatcher happens to produce. For process output that matters, because a client that appends chunks as they come has no other hint about their sequence.

The second problem is worse and less obvious. The default scope is CoroutineScope(Dispatchers.Default), and that factory adds a plain Job when the context has none. If a launched child fails with an ordinary exception, it cancels its parent job, and a cancelled job refuses every later launch. The try/catch in handleProcEvent surrounds only the encoding and the launch call, so it never sees the failure. emitWatcherReset has the same shape and says so in its own comment.

Take three process events A, B and C, where the emit for A throws an IOException with the message "Broken pipe". Under the present lines the coroutine for A fails and the scope's job is cancelled. If B and C are raised after that, their launch calls return normally and their bodies never run. Nothing goes to logger, and the session looks healthy while it has gone mute. With the new lines the failure is logged as "Failed to emit process event: Broken pipe", and B and then C are sent.

Now take the same three events with no failure at all. Today A, B and C are three independent coroutines, so a client may see B, A, C. With a single reader that finishes one emit before it starts the next, the sequence of emit calls is A, B, C every time. If a WATCHER_RESET is raised between B and C, it lands between them, because both kinds of event go through the same queue.

So the shape I want is one unbounded channel and one coroutine that reads it. handleProcEvent and emitWatcherReset only put something into the channel. The element is a small private class holding the event name and the encoded payload, and the StudioEvent is built at the point of sending, since both callers use EventType.DATA. Keeping the name beside the payload also lets the failure log say which kind of event was lost.

A Mutex around the emit would be a smaller step, but it does not settle the order: the coroutines would still race to reach the lock. Limiting the dispatcher to one thread is not enough either, because if emit suspends, the next coroutine can start in the middle of it. A queue with one consumer fixes the order at the moment of enqueueing, on the caller's own thread, and that is the moment that counts.

The channel is unbounded on purpose. The listener is an ordinary callback, so it cannot suspend, and blocking it could hold up whatever feeds the buffer. That is no worse than today, where a burst of events creates an unbounded number of pending coroutines. trySend on such a channel fails only once the channel is closed or cancelled, and it reports that through its result instead of throwing, so emitWatcherReset no longer needs a catch.

Sending one at a time brings a new risk: an emit that never returns would hold up everything behind it, whereas today it would hang alone. I bound each send with withTimeout at ten seconds. An event that exceeds this is given up and logged, which is a real difference for a very slow receiver, but a stalled session is the worse outcome. The bound relies on emit being cancellable. If it blocks a thread internally, the timeout cannot interrupt it, and that still has to be checked in EventPublisher.

The catch inside the loop needs care, because a timeout arrives as a CancellationException, and a stray one could also come from inside emit, for example from a receiver that has gone away. Rethrowing all of them would quietly end the reader. Swallowing all of them would ignore a real shutdown. Calling ensureActive first separates the cases: if the session's own coroutine is cancelled, it throws and the loop ends, and otherwise the exception is logged and the next event is taken.

Catching failures in the loop protects the scope from the sends, but not the sends from the scope's other users. The class comment says that proxyController's default also takes this scope, so a failing coroutine there would cancel the reader along with everything else. I make the default scope use a SupervisorJob, so children fail independently. A caller that passes its own scope keeps that scope's rules. As far as I know the program, the session registry constructs sessions with just the first five arguments, so it gets the new default without being touched.

Initialisation order matters here. The channel is a property declared above the init block, so it exists by the time init runs, and init starts the reader before it installs the listener. Even if the listener fires before the reader is scheduled, the event simply waits in the channel.

Closing keeps its present meaning: unsent events are dropped. Today scope.cancel() does that by cancelling the pending coroutines. With a queue, cancelling the scope alone could leave an unbounded channel that nobody reads, and any late event from the buffer would sit in it. So close cancels the channel as well, after the task registry has shut down and before the scope goes. From then on an enqueue is a silent no-op, much as a launch on a cancelled scope is now. Reading through consumeEach also cancels the channel when a running reader ends for another reason, such as a supplied scope being cancelled from outside.

I considered having close drain the queue first, so that the last lines of output get through. That would mean blocking in close for some period, and close is probably called in places where the client is already gone. It is a separate decision and I leave it alone. An Error thrown by emit, as opposed to an Exception, still ends the reader. I accept that, since the existing handlers here also stop at Exception.

Tests can use the constructor parameters, with a publisher that records or fails, if EventPublisher can be substituted. The first case should raise a few hundred process events from one thread with a WATCHER_RESET in the middle, and check that the recorded order matches exactly. The second should make the first emit throw and check that the second event still arrives. The third should make one emit suspend forever under virtual time and check that the next event goes out once ten seconds have passed. A last one should close the session and check that a later emitWatcherReset neither throws nor sends.

@@ -1,9 +1,11 @@
 /*
  * Bundles the services of one studio session, wired through constructor defaults so they share one
  * publisher, file store, event buffer and task registry. Process events from the buffer are
- * serialized to JSON and re-published as "process" events on the session's own coroutine scope.
+ * serialized to JSON and queued as "process" events. A single coroutine on the session's own scope
+ * sends the queue in order, and a send that fails or takes too long is logged and skipped.
  * resetSession closes and rebuilds the two file watchers around a caller's block and returns the
- * new spec watcher. close shuts the watchers and task registry down and then cancels the scope.
+ * new spec watcher. close shuts the watchers and task registry down, drops the events still queued
+ * and then cancels the scope.
  */
 package io.ralraro.studio.internal.core.studio
 
@@ -31,8 +33,13 @@
 import java.io.Closeable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 
 /**
@@ -40,6 +47,9 @@
  * messageSender wraps eventBus, configWatcher wraps specWatcher, and proxyController's default
  * takes scope and the specWatcher held at construction time. Its MockServerManager receives that
  * same first specWatcher instance.
+ *
+ * The default scope has a supervisor job. Event delivery shares the scope with proxyController, and
+ * one failing coroutine must not cancel the others.
  */
 class StudioSession(val sessionId: String, private val runningMode: CacheDirStrategy, val workingDirectory: String, val configPath: String, private val settings: AppSettings,
                     val repository: FileStore = FileStore(),
@@ -56,7 +66,7 @@
                         sessionId = sessionId,
                         rootPath = workingDirectory
                     ),
-                    var configWatcher: ConfigFileWatcher =ConfigFileWatcher(workingDirectory, sessionId, specWatcher, messageSender), private val scope : CoroutineScope = CoroutineScope(Dispatchers.Default),
+                    var configWatcher: ConfigFileWatcher =ConfigFileWatcher(workingDirectory, sessionId, specWatcher, messageSender), private val scope : CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
                     val proxyController: ProxyController = ProxyController(
                         eventSink = eventBus,
                         mockManager = MockServerManager(
@@ -74,24 +84,57 @@
                         coroutineScope = scope
                     )
 ) : Closeable {
+    // An event waiting to be sent: its name and its payload, already encoded.
+    private class PendingEvent(val name: String, val data: String)
+
+    // Every event this session publishes passes through this queue, which fixes the order of
+    // sending. It is unbounded because the callers that fill it must not block. It is declared
+    // above init, which starts the coroutine that reads it.
+    private val outgoing = Channel<PendingEvent>(Channel.UNLIMITED)
+
+    // Neither blocks nor throws. Once the queue is cancelled, the event is dropped.
+    private fun enqueue(name: String, data: String) {
+        outgoing.trySend(PendingEvent(name, data))
+    }
+
+    /**
+     * Start the one coroutine that sends queued events. Each emit ends before the next begins.
+     * An emit that throws or exceeds EMIT_TIMEOUT_MS is logged, and delivery goes on.
+     */
+    private fun startDelivery() {
+        scope.launch {
+            outgoing.consumeEach { pending ->
+                try {
+                    withTimeout(EMIT_TIMEOUT_MS) {
+                        messageSender.emit(sessionId, StudioEvent(pending.name, EventType.DATA, pending.data))
+                    }
+                } catch (e: Exception) {
+                    // A timeout is a CancellationException too. Only a cancelled session may end
+                    // the loop, and in that case ensureActive throws.
+                    ensureActive()
+                    logger.log(e, "Failed to emit ${pending.name} event: ${e.message}")
+                }
+            }
+        }
+    }
+
     // Encoding runs on the caller's thread, so a serialization error is caught and logged here.
-    // The emit runs later in a launched coroutine, and this catch does not see its failures.
+    // The emit runs later in the delivery coroutine, which logs its own failures.
     private fun handleProcEvent(event: ProcEvent) {
         try {
             val eventStr: String =
                 Json.encodeToString(ProcEvent.serializer(), event)
-            scope.launch {
-               messageSender.emit(sessionId, StudioEvent("process", EventType.DATA, eventStr))
-            }
+            enqueue("process", eventStr)
         } catch (e: Exception) {
             logger.log(e, "Error when handling an event from ProcManager: " + e.message)
         }
     }
 
     init {
-        // Set in init, after every constructor property exists, so the listener can use scope and
-        // messageSender. Events the buffer hands to its listener are routed through
-        // handleProcEvent.
+        // Runs after every constructor property and the queue exist, so the delivery coroutine can
+        // use scope and messageSender, and the listener can use the queue. Events the buffer hands
+        // to its listener are routed through handleProcEvent.
+        startDelivery()
         eventBus.listener = { event -> handleProcEvent(event) }
     }
 
@@ -103,10 +146,12 @@
     override fun close() {
         // Each close is wrapped on its own so that one failing resource does not keep the others
         // open. Cancelling the scope comes last. It cancels coroutines already launched, such as
-        // pending emits, and any later launch on it never runs.
+        // the delivery coroutine and its current emit, and any later launch on it never runs.
         try { configWatcher.close() } catch (_: Exception) {}
         try { specWatcher.close() } catch (_: Exception) {}
         try { taskRegistry.close() } catch (_: Exception) {}
+        // Drops what is still queued and refuses later events, which nobody would read any more.
+        outgoing.cancel()
         scope.cancel()
     }
 
@@ -138,20 +183,15 @@
     }
 
     /**
-     * Send a WATCHER_RESET event for this session through the event publisher.
+     * Queue a WATCHER_RESET event for this session. It is sent after the events queued before it,
+     * and the method returns before that happens.
      */
     fun emitWatcherReset() {
-        try {
-            // The method returns before the event is sent. The catch covers only the launch call,
-            // not failures inside emit.
-            scope.launch {
-                messageSender.emit(
-                    sessionId,
-                    StudioEvent("WATCHER_RESET", EventType.DATA, "{}")
-                )
-            }
-        } catch (e: Exception) {
-            logger.log(e, "Failed to emit WATCHER_RESET event: ${e.message}")
-        }
+        enqueue("WATCHER_RESET", "{}")
+    }
+
+    private companion object {
+        // Longest time one emit may hold up the events queued behind it.
+        const val EMIT_TIMEOUT_MS = 10_000L
     }
 }
